The general settings screen is built only once, when the fragment is created. If the current event changes while the fragment is kept on the back stack or in the background, the Wi-Fi-only checkbox still stores its value under the previous event's key. Toggling it then changes the wrong event's setting. The sync checkbox has the same problem: it can be present or missing according to whether networking attendee management was enabled back then. When the fragment comes back to the foreground, the screen should match the event and networking state that apply at that moment.

Right now onCreate does everything in one pass. It adds the current event identifier to the currentEvent field and creates a PreferenceScreen. It adds the Wi-Fi-only checkbox, whose key is currentEvent followed by the Wi-Fi constant. It adds the sync checkbox only if EventsManager reports networking attendee management as enabled, then adds the two navigation rows and installs the screen. After that, onResume only sets the activity title. Nothing ever checks the prefix, the checkbox states or the sync row again.

A fragment instance lasts longer than its view. The two navigation rows hand off to FragmentLauncher, which probably replaces this fragment and keeps it on the back stack. Returning from those screens runs onStart and onResume again, and onCreate does not run. The same holds when the activity goes to the background and returns. Anything that changes the current event or the networking flag in the meantime is never picked up. This is probably done from another screen, or by the event data refreshing.

The Wi-Fi key is where this causes real damage. Say the screen is built while event "42" is current, so the prefix is "event_42_". The user opens another screen, event "7" becomes current, and the user comes back. Today the checkbox still has the "event_42_" key, so tapping it writes event 42's Wi-Fi setting. Event 7's setting does not change. The row is also checked according to what isOnlyOnWifiEnabled reported when it was built, not what it reports now. The sync row drifts in the same way. It can stay on screen after networking attendee management is switched off, or stay absent after it is switched on.

The fix is to build the screen in a method of its own. onCreate calls it as before, and onResume calls it again when the screen on display no longer fits the current state. The building code itself stays as it is: the same rows in the same order, the same titles, the same listeners. It just moves out of onCreate.

Rebuilding means the prefix must be computed from scratch each time. Today currentEvent starts as "event_" and onCreate concatenates onto it. Running that again on the same instance would give something like "event_42_7_". I will put the computation in a helper that always starts from an "event_" constant. It returns "event_" plus the identifier plus "_" when an event is current, and just "event_" when none is. The build then assigns the result to currentEvent instead of appending to it. The field keeps its name, its package visibility and its meaning after a build, because code elsewhere in the package may read it. Its initial value also stays "event_". I will update its comment to say it holds the prefix after each build of the screen, not just after onCreate.

The build must also record whether it added the sync row. I will keep that as a boolean field set at the start of the build. The if statement then tests that field instead of calling EventsManager a second time. This way the recorded value and the row that is actually on screen always agree.

In onResume I compare the freshly computed prefix with currentEvent, and the live networking flag with the recorded boolean. If either one differs, I rebuild before setting the title. The trailing "_" in the prefix keeps identifiers apart: "event_4_" and "event_42_" are different strings, so a change from event "4" to "42" is caught. Comparing the whole prefix string also covers moving from no event ("event_") to an event, and the other way round.

One simpler option is to rebuild on every resume. I am not doing that because setPreferenceScreen with a new screen rebinds the list, which probably loses the scroll position. That would happen every time the user comes back from the licences screen or unlocks the phone, even when nothing changed. Rebuilding only when the prefix or the sync availability changed keeps the usual return path exactly as it is today. The first onResume after onCreate sees the same prefix and the same flag, so it does not rebuild, and the first display is unchanged.

The conditional rebuild leaves one case open. If the event and the flag stay the same but the value reported by isOnlyOnWifiEnabled or isSyncFavoritesAndNotesEnabled changes, the checked states are not refreshed. That case does not write to the wrong key, which is the actual bug here. The checkbox already owns that key and writes to it itself, so for the same event its shown state and stored value should already agree. Whether the managers read that stored value directly still has to be checked, but that was true before this change too.

The header comment describes the screen as assembled only in onCreate, and onResume as only setting the title. I will rewrite it to say that onCreate builds the screen and onResume rebuilds it when the event prefix or the availability of networking attendee management has changed. The note in the build method that the prefix must be ready before getUpdateOnlyWifiPreferences is still true, because the assignment happens first. I will keep that note.

For callers, nothing changes in the first display. SettingsActivity still creates the fragment with its no-argument constructor and puts it in the container, and it gets the same rows with the same keys. The only visible difference is after a return to the foreground with a different event or networking state: the screen then shows the current event's Wi-Fi setting and the correct sync row. In that case the list is rebound and scrolls back to the top, which is acceptable since its contents really changed.

Other edge cases: EventsManager.getInstance().getCurrentEvent() is still called twice in the helper, as it was in onCreate. If the identifier is null, concat still throws as before; I am not changing that. The sync key has no prefix, so rebuilding for a new event gives the sync row the same key, with its checked state read again from SyncFavoritesAndNotesManager.

A test should create the fragment with event "42" current and check that the Wi-Fi checkbox key starts with "event_42_". It should then make event "7" current, call onResume, and check that the key now starts with "event_7_" and not "event_42_7_". A second test should toggle the networking flag between creation and onResume and check that the sync row appears or disappears. A third should call onResume with nothing changed and check that the screen instance is still the same one.

@@ -2,9 +2,10 @@
  * Builds the general settings screen in code: onCreate assembles a PreferenceScreen with a
  * Wi-Fi-only checkbox, an optional sync checkbox and two rows that open other screens, then
  * installs it with setPreferenceScreen. The Wi-Fi key is scoped per event through the currentEvent
- * prefix, which onCreate completes before it creates that checkbox. onStart logs the screen view,
- * and onResume sets the localized activity title, so the title is reapplied each time the fragment
- * comes back to the foreground.
+ * prefix, which each build computes afresh before it creates that checkbox. onStart logs the screen
+ * view, and onResume rebuilds the screen when the current event or the availability of networking
+ * attendee management has changed since the last build, then sets the localized activity title, so
+ * the title is reapplied each time the fragment comes back to the foreground.
  */
 package com.meldavo.settings;
 
@@ -26,11 +27,18 @@
  */
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final String EVENT_KEY_PREFIX = "event_";
+
     /**
-     * Key prefix. After onCreate it holds "event_" plus the current event identifier plus "_"
-     * (identifier "42" gives "event_42_"), or just "event_" when no event is current.
+     * Key prefix. After each build of the screen it holds "event_" plus the current event identifier
+     * plus "_" (identifier "42" gives "event_42_"), or just "event_" when no event is current.
      */
-    String currentEvent = "event_";
+    String currentEvent = EVENT_KEY_PREFIX;
+
+    /**
+     * Whether the screen built last contains the sync checkbox.
+     */
+    private boolean syncPreferenceShown;
 
     @Override
     public void onStart() {
@@ -41,6 +49,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The screen may have been built for another event, or before networking attendee management
+        // changed state, while the fragment was on the back stack or in the background.
+        if (!currentEvent.equals(getCurrentEventPrefix())
+                || syncPreferenceShown != EventsManager.getInstance().isNetworkingAttendeeManagementEnabled()) {
+            buildPreferenceScreen();
+        }
 
         getActivity().setTitle(LocalizationManager.getString("menu_section_general_settings"));
     }
@@ -55,19 +70,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        buildPreferenceScreen();
+    }
+
+    /**
+     * Builds the whole screen for the current event and installs it. The prefix is computed from
+     * scratch, so a rebuild never stacks one event identifier onto another.
+     */
+    private void buildPreferenceScreen() {
         // Must run before getUpdateOnlyWifiPreferences, which reads currentEvent to build its key.
-        if (EventsManager.getInstance().getCurrentEvent() != null) {
-            currentEvent = currentEvent.concat( EventsManager.getInstance().getCurrentEvent().getIdentifier()).concat("_");
-        }
+        currentEvent = getCurrentEventPrefix();
+        syncPreferenceShown = EventsManager.getInstance().isNetworkingAttendeeManagementEnabled();
 
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
 
         Preference preferenceOnlyWifi = getUpdateOnlyWifiPreferences();
         preferenceScreen.addPreference(preferenceOnlyWifi);
 
-        // The sync checkbox is added only when the events manager reports networking attendee
-        // management as enabled.
-        if (EventsManager.getInstance().isNetworkingAttendeeManagementEnabled()) {
+        // The sync checkbox is added only when the events manager reported networking attendee
+        // management as enabled at the start of this build.
+        if (syncPreferenceShown) {
             Preference syncFavoritesAndNotesPreference = getSyncFavoritesAndNotesPreference();
             preferenceScreen.addPreference(syncFavoritesAndNotesPreference);
         }
@@ -94,6 +116,17 @@
         });
 
         setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Returns "event_" plus the current event identifier plus "_", or just "event_" when no event is
+     * current.
+     */
+    private String getCurrentEventPrefix() {
+        if (EventsManager.getInstance().getCurrentEvent() != null) {
+            return EVENT_KEY_PREFIX.concat(EventsManager.getInstance().getCurrentEvent().getIdentifier()).concat("_");
+        }
+        return EVENT_KEY_PREFIX;
     }
 
     /**
